The product search list has a filter button that opens the filter screen and waits for its result, but this screen never handles that result. Whatever the user picks there is dropped: the list keeps showing the old category, search or ready-list results. Choosing a filter here should reload the list with the filtered products of the current event edition. A filter that matches nothing should show the empty view rather than stale rows, and the screen should land in its normal results state. The "Filtrate", "SeekName", "Searchlist" and "CategoryId" extras that launching screens pass must keep working as they do now.

The filter button's listener starts FiltrateActivity with startActivityForResult under RequestCode.Product_Filtrate. Nothing in this class overrides onActivityResult, so the returned filter is never read. The base class probably does not know about product filtering either, since the filtering query and the FILTRATE message code live here. The button therefore opens a screen whose choice has no effect on the list.

The loading machinery for a filter already exists. When a FiltrateBean arrives in the intent, InitData shows the progress dialog and sends a FILTRATE message to the worker handler. The worker turns the bean's int flags into booleans and queries productDao.searchProduct. It then posts either CATEGORY_UI with the rows or No_DATA. So applying a filter from the filter screen means reusing that path after the activity is already running. I pull the dialog and message code into a small startFiltrateLoad method and call it from InitData and from the new result handler, so both paths send the same message.

Reloading while the screen is alive exposes two assumptions in the UI handler. CATEGORY_UI does itemsseek.addAll, which was fine when it only ever filled an empty list at start-up. A second filter would pile its rows on top of the first. No_DATA shows contentLayout and hides Totop and record but leaves itemsseek untouched. A filter that matches nothing would therefore leave the previous rows in the adapter, still clickable behind the empty view. I make CATEGORY_UI clear itemsseek before adding, so it replaces the list. No_DATA also clears itemsseek and notifies the adapter. At start-up itemsseek is empty at that point on both paths, so the initial behaviour is unchanged.

itemsseek has to be changed in place. The field comment says the result adapter wraps that exact object and it must not be replaced once the adapter exists, and onItemClickProduct indexes it by click position. Clearing and refilling it on the main thread, in the same turn as notifyDataSetChanged, keeps the adapter and click positions consistent. For the same reason, the new result handler clears itemsseek and notifies right away, before the load starts. During the load, a tap on an old row cannot then open a product that is no longer part of the filtered list.

The result handler checks requestCode against RequestCode.Product_Filtrate, resultCode against RESULT_OK, and data for null. It reads the bean from the "Filtrate" extra, the same key that launching screens use for the intent filter. I still have to check that FiltrateActivity returns its bean under that key with RESULT_OK. If it does not, the handler simply returns and nothing changes, which is no worse than today. The bean is stored in filtrateBean so the field reflects what the list shows.

After a filter, the typed query no longer describes the list, so the box is emptied. The box needs care because of the text watcher. An empty string in afterTextChanged switches to the history view, hides listView and shows the filter button. That is the wrong state right after a filter. The existing tool for this is isSearch: setting it false makes the next afterTextChanged reset the flag and do nothing. That only works if the watcher actually fires. When the box is already empty, setting it to "" again might not notify, and isSearch would stay false and swallow the user's next keystroke. So I set isSearch false and call setText("") only when the box has text. When it is already empty, neither happens.

The screen then has to be in the results state. The same group of nine visibility calls, hiding contentLayout, axonSeekRight, historyLayout and seekList and showing axonRight, listView, Totop, record and clear, is repeated in the search button handler, the history click handler and onKeyDown. Each copy also resets isShowDia. The filter result needs exactly that state too. Writing a fourth copy would make four places to keep in step, so I move it into one method, showResultViews, that also clears isShowDia, and call it from all four. The search button and history handlers set isShowDia after the toggles, and onKeyDown sets it first. The order does not matter because nothing reads the flag in between.

The filter path differs in one detail. The box has just been emptied, so the clear icon should not show. After showResultViews I hide clear again. When CATEGORY_UI arrives the list shows the rows. When No_DATA arrives, it puts the empty view back and hides Totop and record. Both end states are consistent.

I also clear items and notify Seekadapter. Suggestions from the old query would otherwise linger in the adapter behind the hidden seekList. The next search starts by clearing items anyway, but keeping the list empty avoids a brief flash of old suggestions.

Ordering is safe without extra bookkeeping. The worker runs on one looper and handles FILTRATE messages in the order they are sent, and the UI handler handles their replies in order. Because CATEGORY_UI now replaces the list, the last applied filter wins even if the user applies two in quick succession. One edge remains. If the user runs a text search after applying a filter and before its load finishes, the arriving CATEGORY_UI replaces those search results. The progress dialog is probably modal, which makes this unlikely, and showing the filter the user just chose is the sensible outcome anyway.

Here is an example. The screen opens with category ids whose products are p1 and p2, so itemsseek is [p1, p2]. The user picks a filter whose query returns [p3]. Today the list stays [p1, p2] and nothing else happens. With the new code, itemsseek is emptied at once, the dialog shows, FILTRATE runs, and CATEGORY_UI leaves itemsseek as [p3]. If the chosen filter matches nothing, today the list still shows [p1, p2]. With the new code, No_DATA empties itemsseek and shows contentLayout, with Totop and record hidden.

Comments have to follow. The class header gains a sentence about filters chosen later. The isShowDia note now says an applied filter also clears it. The filtrateBean field gets a note that it tracks the last applied filter. The filter button's note points to where the result is handled. The InitData remark about who dismisses the dialog now refers to the shared load method. The CATEGORY_UI and No_DATA comments describe replacement instead of appending.

A test should cover four things. Returning a bean under Product_Filtrate with RESULT_OK replaces the list with the filtered rows. Reapplying a filter does not accumulate rows. A filter with no match empties the list and shows contentLayout. A non-OK result, another request code, or a missing bean leaves everything as it was. It should also check that after a filter with text in the box, the box is empty, the history panel stays hidden, and the next typed character opens suggestions as usual. Launching screens build this activity's intent with the same extras as today, and InitData reads them unchanged.

@@ -2,7 +2,8 @@
  * Shows the products of the current event edition in a scrolling list and lets the user search
  * them by name, pick from live suggestions, or rerun a saved search. At start the result list is
  * filled in one of three ways: from a filter passed in the intent, from products of the passed
- * category ids, or from a list passed in ready. Loads run on a handler bound to a worker looper,
+ * category ids, or from a list passed in ready. A filter chosen later on the filter screen reloads
+ * the result list the same way as a passed filter. Loads run on a handler bound to a worker looper,
  * and their results come back through a second handler on the main thread, which changes the
  * shared lists and notifies the adapters. Four lists carry the state: list is the pool of all
  * products searched, items holds current matches as suggestions, itemsseek backs the result list,
@@ -85,9 +86,13 @@
 	private RelativeLayout contentLayout;
 	/**
 	 * True once the text watcher has entered suggestion mode; onKeyDown consumes back while it is
-	 * set, and a search that shows results clears it.
+	 * set, and a search that shows results or an applied filter clears it.
 	 */
 	private boolean isShowDia;
+	/**
+	 * The filter passed in the intent, replaced by the one returned from FiltrateActivity once it
+	 * is applied.
+	 */
 	private FiltrateBean filtrateBean;
 	private EditText seekMessage;
 	private String selection = null;
@@ -148,13 +153,10 @@
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
 		mUIHanler = new UIHandler();
 		if(filtrateBean!=null){
-			// Dismissed by CATEGORY_UI or No_DATA, whichever the filter load posts back.
-			showProgressDialog("正在加载...");
+			// The dialog shown by startFiltrateLoad is dismissed by CATEGORY_UI or No_DATA,
+			// whichever the filter load posts back.
 			itemsseek = new ArrayList<ProductBean>();
-			Message message = new Message();
-			message.what = BackgroundHandler.FILTRATE;
-			message.obj=filtrateBean;
-			mBackgroundHandler.sendMessage(message);
+			startFiltrateLoad(filtrateBean);
 		}else{
 			// The ready list arrives as a Serializable extra and is cast without a check; null
 			// means it was not supplied.
@@ -297,7 +299,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CATEGORY_UI:
-                	// The rows join the adapter's list here, on the main thread, in the same turn as the notice.
+                	// The rows replace the adapter's list here, on the main thread, in the same turn as the
+                	// notice, so a reapplied filter does not stack on the previous results.
+                	ProductSeekListActivity.this.itemsseek.clear();
                 	ProductSeekListActivity.this.itemsseek.addAll((List<ProductBean>) msg.obj);
                 	ProductSeekListActivity.this.dismissProgressDialog();
                 	ProductSeekListActivity.this.adapter.notifyDataSetChanged();
@@ -312,7 +316,10 @@
                 break;
                 case No_DATA:
                 	// Shows the empty view and hides the to-top button and the count, as the empty
-                	// ready-list path in InitData does.
+                	// ready-list path in InitData does. It also empties the result list, so a filter
+                	// that matches nothing does not leave the previous rows behind the empty view.
+                	ProductSeekListActivity.this.itemsseek.clear();
+                	ProductSeekListActivity.this.adapter.notifyDataSetChanged();
                 	ProductSeekListActivity.this.contentLayout.setVisibility(View.VISIBLE);
                 	ProductSeekListActivity.this.dismissProgressDialog();
                 	ProductSeekListActivity.this.Totop.setVisibility(View.GONE);
@@ -337,7 +344,8 @@
 		 axonRight.setVisibility(View.VISIBLE);
 		 axonRight.setText(getResources().getString(R.string.dressing_by_screening));
 		 // Opens FiltrateActivity with code "EXHIBITORPRODROOT" and waits for a result under
-		 // RequestCode.Product_Filtrate.
+		 // RequestCode.Product_Filtrate; onActivityResult applies the returned filter to the
+		 // result list.
 		 axonRight.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
 
@@ -434,17 +442,8 @@
 						itemsseek.clear();
 						itemsseek.addAll(items);
 						adapter.notifyDataSetChanged();
-						contentLayout.setVisibility(View.GONE);// 搜索之前
-						axonSeekRight.setVisibility(View.GONE);
-						axonRight.setVisibility(View.VISIBLE); //显示筛选
-						historyLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						Totop.setVisibility(View.VISIBLE);
-						record.setVisibility(View.VISIBLE);
-						clear.setVisibility(View.VISIBLE);
-						seekList.setVisibility(View.GONE);// 搜索条目
 						// Back now acts normally instead of leaving suggestion mode.
-						isShowDia = false;
+						showResultViews();
 
 					} else {
 						// items, now empty, backs the suggestion list, which may still show.
@@ -622,19 +621,68 @@
 		// While suggestion mode is up, back restores the results view and returns without calling
 		// super; otherwise the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&isShowDia==true) {
-			isShowDia=false;
-			contentLayout.setVisibility(View.GONE);//搜索之前
-			axonSeekRight.setVisibility(View.GONE);
-			axonRight.setVisibility(View.VISIBLE);//显示筛选
-			historyLayout.setVisibility(View.GONE);//历史记录
-			listView.setVisibility(View.VISIBLE);
-			Totop.setVisibility(View.VISIBLE);
-			record.setVisibility(View.VISIBLE);
-			clear.setVisibility(View.VISIBLE);
-			seekList.setVisibility(View.GONE);//搜索条目
+			showResultViews();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Switches the screen to the result list: hides the empty view, the history panel and the
+	 * suggestions, shows the filter button, and leaves suggestion mode.
+	 */
+	private void showResultViews() {
+		isShowDia = false;
+		contentLayout.setVisibility(View.GONE);//搜索之前
+		axonSeekRight.setVisibility(View.GONE);
+		axonRight.setVisibility(View.VISIBLE);//显示筛选
+		historyLayout.setVisibility(View.GONE);//历史记录
+		listView.setVisibility(View.VISIBLE);
+		Totop.setVisibility(View.VISIBLE);
+		record.setVisibility(View.VISIBLE);
+		clear.setVisibility(View.VISIBLE);
+		seekList.setVisibility(View.GONE);//搜索条目
+	}
+	/**
+	 * Shows the progress dialog and asks the worker to load the products matching the filter;
+	 * CATEGORY_UI or No_DATA posts the outcome back and dismisses the dialog.
+	 */
+	private void startFiltrateLoad(FiltrateBean bean) {
+		showProgressDialog("正在加载...");
+		Message message = new Message();
+		message.what = BackgroundHandler.FILTRATE;
+		message.obj=bean;
+		mBackgroundHandler.sendMessage(message);
+	}
+	/**
+	 * Applies the filter chosen on FiltrateActivity: the current results are dropped, the search
+	 * box is emptied and the filtered products are loaded, replacing the list when CATEGORY_UI or
+	 * No_DATA arrives.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RequestCode.Product_Filtrate || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		FiltrateBean bean = (FiltrateBean) data.getSerializableExtra("Filtrate");
+		if (bean == null) {
+			return;
+		}
+		filtrateBean = bean;
+		// Stale rows must not stay clickable while the filtered load runs.
+		itemsseek.clear();
+		adapter.notifyDataSetChanged();
+		items.clear();
+		Seekadapter.notifyDataSetChanged();
+		// The typed query no longer describes the list, so the box is emptied without opening the
+		// history view; the flag is set only when the text really changes, so the watcher resets it.
+		if (seekMessage.getText().length() > 0) {
+			isSearch = false;
+			seekMessage.setText("");
+		}
+		showResultViews();
+		clear.setVisibility(View.GONE);
+		startFiltrateLoad(bean);
 	}
 	//商品数组去重
 	public static ArrayList<ProductBean> removeDuplicate(ArrayList<ProductBean> list) {    
@@ -706,16 +754,7 @@
 			itemsseek.addAll(items);
 			Historyadapter.notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
-			contentLayout.setVisibility(View.GONE);//搜索之前
-			axonSeekRight.setVisibility(View.GONE);
-			axonRight.setVisibility(View.VISIBLE);//显示筛选
-			historyLayout.setVisibility(View.GONE);//历史记录
-			listView.setVisibility(View.VISIBLE);
-			Totop.setVisibility(View.VISIBLE);
-			record.setVisibility(View.VISIBLE);
-			clear.setVisibility(View.VISIBLE);
-			seekList.setVisibility(View.GONE);//搜索条目
-			isShowDia = false;
+			showResultViews();
 			}else{
 				showToast(getResources().getString(R.string.no_products_match_your_search));
 				contentLayout.setVisibility(View.VISIBLE);
